Every time a GeoPoint is built, its validity check allocates a throwaway empty argument array. Every hashCode call allocates an empty array, two boxed Doubles and a varargs array. Points are created per location fix and per fence vertex, so these should stop allocating. Hash values must stay exactly the same.

The three-argument constructor, which every other constructor reaches, calls isValid once per point. isValid builds a fresh `new Object[0]` only to hand it to the patch check. hashCode does the same. On the normal path it then calls `Objects.hash(Double.valueOf(this.latitude), Double.valueOf(this.longitude))`, which boxes both coordinates and wraps them in a varargs array. That is four short-lived objects per hash. The app builds points for every incoming location and for every polygon vertex parsed from JSON, and probably uses them as keys in hash-based collections, so this garbage sits on the busiest paths of the geo code.

A zero-length array cannot be written to, so one shared static instance can safely be passed to PatchProxy wherever a method takes no arguments. This keeps the patch hook in place with the same method ids and the same dispatch behaviour. For the hash itself I spell out what `Objects.hash` computes. That is `Arrays.hashCode` over the two boxed values, `31 * (31 + h(latitude)) + h(longitude)`, where h is the Double hash `(int) (bits ^ (bits >>> 32))` of `doubleToLongBits`. I write it with `Double.doubleToLongBits` rather than the static `Double.hashCode(double)` so it does not depend on a newer platform level. Caching the hash is not an option because the coordinate fields are public and mutable.

The result has to be bit-for-bit identical, so any existing quirk stays as it is. Because the hash works from bit patterns, 0.0 and -0.0 still hash differently even though equals compares with ==. NaN still hashes through its canonical bits. A test should compare the new hashCode against `Objects.hash(Double.valueOf(lat), Double.valueOf(lng))` for a spread of valid points, including the inclusive bounds (90, 180) and (-90, -180) and points with a single zero coordinate. The `Objects` import is no longer needed by hashCode, but it does no harm.

For example, take latitude 2.0 and longitude 0.0, which passes locCorrect because only the exact (0, 0) pair is rejected. The bits of 2.0 give h = 1073741824 and 0.0 gives 0. The present code returns 31 * (31 + 1073741824) + 0, which wraps to -1073740863, after four allocations. The new lines return that same -1073740863 with none.

@@ -63,11 +63,13 @@
         }
     }
 
+    // Shared argument array for the no-argument patch checks; being empty, it cannot be modified.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final boolean isValid() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14356647)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14356647)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 14356647)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 14356647)).booleanValue();
         }
         return locCorrect(this.latitude, this.longitude);
     }
@@ -116,10 +118,17 @@
 
     @Override
     public int hashCode() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 16767618)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 16767618)).intValue();
+        }
         // Hashes the same two fields that equals compares, so equal points get equal hash codes.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16767618) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16767618)).intValue() : Objects.hash(Double.valueOf(this.latitude), Double.valueOf(this.longitude));
+        // Same value as Objects.hash(latitude, longitude), 31 * (31 + h(latitude)) + h(longitude)
+        // with h the Double hash, but without boxing or a varargs array on every call.
+        long latBits = Double.doubleToLongBits(this.latitude);
+        long lngBits = Double.doubleToLongBits(this.longitude);
+        int result = 31 + (int) (latBits ^ (latBits >>> 32));
+        return 31 * result + (int) (lngBits ^ (lngBits >>> 32));
     }
 
     public static boolean locCorrect(double latitude, double longitude) {
